The CEO dashboard check only covers the turn that should open the landscape view: auto-rotate on and the phone on its side. A dashboard that ignored the auto-rotate setting, or opened the landscape view on any sensor reading, would still pass. We also want it checked that nothing opens when auto-rotate is off and the phone is turned on its side, and that nothing opens when auto-rotate is on and the phone is held upright. Users who lock rotation expect to stay where they are. The existing checks must all remain.

The present test switches ACCELEROMETER_ROTATION to 1, opens the CEO dashboard from the drawer, waits until the sensor manager has a listener, and sends one reading of -9.81 on the x axis. It then expects the next started activity to be AnalyticCEOLandActivity. That is one setting and one reading, and both are chosen so that the landscape view should open. Its own comment calls auto-rotate the condition under which the turn is expected to open that view, yet nothing tries the case where the condition is false.

So two kinds of mistake get through. If the fragment stopped looking at the setting, the value 1 and the value 0 would behave alike, and a test that only ever writes 1 cannot tell the difference. If the fragment stopped looking at the axes and started the landscape activity on every event, the single sideways reading would still yield the expected intent. Both are faults a user would notice at once: the first takes the page away from someone who has locked rotation, and the second takes it away from someone holding the phone normally.

I want two more cases, each with its own sign-in, and not more steps inside the existing test. Sending an upright reading just before the sideways one in the same test looks cheaper, but it changes what the existing check exercises. If the fragment spaces out or remembers readings, which I would have to check, the earlier event could influence the later one. Toggling the setting halfway through has a similar problem, because the outcome would depend on whether the fragment reads it when it registers or on each event. Separate tests with the setting fixed before the dashboard opens avoid both questions.

Three tests then need the same preparation, so it belongs in a helper. signInWithAccelerometer signs in, adds the fake accelerometer and writes 1 or 0 for auto-rotate according to its argument, then returns the activity. Writing the 0 explicitly matters: leaving the setting untouched would rest the case on whatever default the test environment has. The sign-in step that opens the existing test can serve as the first step of this helper, so the credentials do not have to be written out again.

The second helper, turn, takes the activity and the x and y values and keeps z at zero. It obtains the accelerometer through getDefaultSensor, so the tests do not have to carry a Sensor variable around. The sensor manager comes from the same activity in every place, so the listener, the fake sensor and the synthetic event should all meet in one manager. The event itself is built the way it is today, from SensorEventBuilder and a float array.

For the existing case the values do not move. Today the array is -9.81, 0, 0 with the setting at 1; under the new lines turn(main, -9.81f, 0f) builds the same three numbers, and signInWithAccelerometer(true) writes the same 1. The wait for a listener and the assertion on the landscape activity's class name stay as they are. The sensors variable also remains in that test, because the wait uses it.

With auto-rotate off, the same -9.81, 0, 0 is sent after the setting has been written as 0, and the next started activity must be null. Suppose the fragment ignored the setting: today's test would pass, since it never writes 0, while the new one would receive an intent for the landscape activity and fail. For the upright case the setting is 1 and the reading is 0, 9.81, 0. A fragment that reacted to any reading would pass today and fail there.

The waiting needs some care in the case with auto-rotate off. The existing test waits for a non-empty listener list, but with the setting off the fragment may well register no listener at all, so that wait could never finish. Sending the event as soon as the fragment is current would be too weak the other way, because a listener that is about to be registered would miss it. I therefore wait until the fragment is also resumed, by which time a fragment that registers in its normal start-up has probably done so.

If no listener exists by then, the event reaches nobody and nothing starts. That is a correct pass and not a gap, since a fragment that does not listen cannot open the landscape view. In the upright case I do keep the listener wait, because there the event has to arrive for the assertion to mean anything.

The null assertion relies on no earlier activity being left in the queue of started activities. The existing test already depends on this: it takes the next started activity after the same sign-in and drawer steps and expects the landscape one. It also reads the result straight after sending the event, so the start evidently happens without a further wait, and checking for null at the same moment is a fair test of absence.

Two limits are deliberate. I do not try a reading of +9.81 on the x axis, because whether the opposite side should also open the landscape view is not settled by anything in this test. I also leave out switching the setting while the dashboard is showing, for the same reason. The comment at the top of the file should be brought into line, since it says auto-rotate is switched on as if that held throughout; it ought to state what is expected with it off and with the phone upright.

@@ -2,8 +2,9 @@
  * Checks the analytics dashboards for a signed-in user. Each web page must be requested with the
  * user's token, and turning the phone must start the landscape activity with that token. The HR
  * charts must find every script they reference in the app's assets. A fake accelerometer is added
- * and auto-rotate is switched on, so the CEO fragment registers a listener that a synthetic sensor
- * event can reach. chart returns null until the shown sub-fragment's web view has loaded data, so
+ * and, with auto-rotate switched on, the CEO fragment registers a listener that a synthetic sensor
+ * event can reach. With auto-rotate off, or the phone held upright, the landscape activity must
+ * not start. chart returns null until the shown sub-fragment's web view has loaded data, so
  * it serves directly as a wait condition.
  */
 package com.belrovik.onetouch.main.analytic;
@@ -32,26 +33,40 @@
 import static com.belrovik.onetouch.Screens.sub;
 import static com.belrovik.onetouch.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticDashboardsTest {
 
+    /** Signs in on a phone with an accelerometer and with system auto-rotate switched on or off. */
+    private static MainActivity signInWithAccelerometer(boolean autoRotate) throws Exception {
+        final MainActivity main = Screens.signInToMain("amy.chan@belrovik.example", "Amy#2026");
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Settings.System.putInt(main.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate ? 1 : 0);
+        return main;
+    }
+
+    /** Sends the accelerometer's listeners a gravity reading with the given x and y, and zero on z. */
+    private static void turn(MainActivity main, float x, float y) {
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0f}).build());
+    }
+
     /**
-     * Amy opens the CEO dashboard from the drawer: its page is asked for with her sign-in; turning
-     * the phone (auto-rotate on) to landscape opens the landscape view with it. The logistics
-     * dashboard's page is asked for the same way.
+     * The user opens the CEO dashboard from the drawer: its page is asked for with their sign-in;
+     * turning the phone (auto-rotate on) to landscape opens the landscape view with it. The
+     * logistics dashboard's page is asked for the same way.
      */
     @Test
     public void ceoDashboardTurnsToLandscapeAndLogisticsOpens() throws Exception {
-        final MainActivity main = Screens.signInToMain("amy.chan@belrovik.example", "Amy#2026");
-        final SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
         // System auto-rotate is turned on, the condition under which the turn is expected to open
         // the landscape view.
-        Settings.System.putInt(main.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        final MainActivity main = signInWithAccelerometer(true);
+        final SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
 
         Screens.fromDrawer(main, "Dashboards", "CEO Dashboard");
         waitFor(() -> current(main) instanceof AnalyticCEOFragment && !shadowOf(sensors).getListeners().isEmpty());
@@ -62,7 +77,7 @@
 
         // A gravity reading of -9.81 on the x axis and zero on the others describes a phone lying
         // on its side, which is landscape.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.81f, 0f, 0f}).build());
+        turn(main, -9.81f, 0f);
         Intent landscape = shadowOf(main).getNextStartedActivity();
         assertEquals(AnalyticCEOLandActivity.class.getName(), landscape.getComponent().getClassName());
         // The token travels to the landscape activity as the "token" string extra.
@@ -72,6 +87,31 @@
         waitFor(() -> current(main) instanceof AnalyticLfFragment);
         page = current(main).getView().findViewById(R.id.webview);
         assertEquals(Constants.API_GET_LF_ANALYTIC + "?token=" + main.getToken(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** With auto-rotate off, turning the phone on its side leaves the user on the CEO dashboard. */
+    @Test
+    public void ceoDashboardIgnoresTurnWithAutoRotateOff() throws Exception {
+        final MainActivity main = signInWithAccelerometer(false);
+        Screens.fromDrawer(main, "Dashboards", "CEO Dashboard");
+        // The fragment may register no listener at all here, so the wait is for it to be resumed.
+        waitFor(() -> current(main) instanceof AnalyticCEOFragment && current(main).isResumed());
+
+        turn(main, -9.81f, 0f);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** With auto-rotate on, a phone held upright does not open the landscape view. */
+    @Test
+    public void ceoDashboardStaysWhilePhoneIsUpright() throws Exception {
+        final MainActivity main = signInWithAccelerometer(true);
+        final SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        Screens.fromDrawer(main, "Dashboards", "CEO Dashboard");
+        waitFor(() -> current(main) instanceof AnalyticCEOFragment && !shadowOf(sensors).getListeners().isEmpty());
+
+        // Gravity along the y axis alone describes a phone standing upright, which is portrait.
+        turn(main, 0f, 9.81f);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The HR dashboard's headcount and demographics charts find every script they load in the app's assets. */
